A match can be started and called off, but when an opponent is actually found there is no way to move on into the dance, so the room stays in matching. We need a found match to begin the dance: the match button goes away, gift animations go quiet as they do in practice, and the room learns whether the dance really began. A find that arrives when no match is running must change nothing.

The state here is moved by a handful of methods, and the header names two beginnings: matching and practice, both from idle. `startMatch` sets `MATCHING` and shows the match button, and `cancelMatch` takes `MATCHING` back through `end`. Nothing covers the outcome a match exists for. When an opponent is found, the state has no method that carries it to `DANCING`, so it stays at 1 until something ends it. The room already asks `isDancing()` before it hands over a video view, so a dance that is never entered probably costs it the opponent's picture too.

I want one more start method, `startDance`, right next to `startMatch`. A general state setter would be shorter, but the header promises that the state changes only through named methods, and a setter would let a caller jump from anywhere to anywhere. Loosening `startMatch` to advance on a second call is no better, because its comment says that a call while matching does nothing, and a double tap would then begin a dance with nobody. So the new method accepts exactly one starting state, `MATCHING`, and the header gains a sentence that says so.

The guard matters because a find probably comes from the network and can cross with a cancel or a reconnect. If the user calls the match off and the find arrives afterwards, the state is `IDLE` and the dance must not begin. The caller needs to know that, otherwise it might go on to set up the opponent's video, so the method returns a boolean: true when the dance began, false when nothing changed. A second find during a dance, or one during practice, gets false as well and reaches no listener.

On success the state changes first and the listener hears afterwards, in the same order of steps as `startMatch`, so a listener that reads the state sees `DANCING`. The match button is hidden, since `cancelMatch` acts only on `MATCHING` and a button left over from matching has no job in a dance. Gift animations are turned off as in practice, and `end` restores them. The comment in `startMatch` credits only `end` with hiding the button, which stops being the whole truth, so it has to change too. I leave the `Listener` interface alone: the room implements it, and a new abstract method would break that implementation.

Take `startMatch()` followed by a find. Today the state is 1 and stays 1; with `startDance()` it becomes 2, the call returns true, and the listener gets `onShowMatchButton(false)` and then `onSetIsShowGiftPlay(false)`. Take `startMatch()`, `cancelMatch()`, then a late `startDance()`: the state stays 0 and the result is false. A test should pin both, plus refusal from practice and from a running dance with no listener calls. The room still has to call the method where it learns of the opponent; until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dance state and changes it only through the start, cancel, reconnect and seat methods,
  * which all return to idle through end. Matching and practice can start only from idle, so a
- * second start while busy does nothing. The listener is told about the match button and gift
- * animations when a dance starts and ends. The video view is only stored and relaid here.
+ * second start while busy does nothing. A dance starts only out of a running match. The listener
+ * is told about the match button and gift animations when a dance starts and ends. The video view
+ * is only stored and relaid here.
  */
 package com.galmeto.meshow.push.manager;
 
@@ -84,9 +85,30 @@
         }
         state = MATCHING;
         if (listener != null) {
-            // The match button shows when matching starts, and end hides it.
+            // The match button shows when matching starts, and startDance or end hides it.
             listener.onShowMatchButton(true);
         }
+    }
+
+    /**
+     * An opponent was found: the running match becomes a dance.
+     *
+     * @return true when the dance began, false when no match was running and nothing changed
+     */
+    public boolean startDance() {
+        // Starts only from matching; an opponent found after the match was cancelled, or during
+        // a dance or practice, comes too late and is ignored.
+        if (state != MATCHING) {
+            return false;
+        }
+        state = DANCING;
+        if (listener != null) {
+            // The match is over, so its button goes. Gift animations are off during a dance, as
+            // in practice, and end turns them back on.
+            listener.onShowMatchButton(false);
+            listener.onSetIsShowGiftPlay(false);
+        }
+        return true;
     }
 
     public void cancelMatch() {
